The no-school case claims that the school is checked before the ID card, but it only tries a valid ID card, so it cannot show that order. It also never checks that the refused search on that screen starts nothing. The test should prove both, so a reordered check gets caught.

Today the first half of `findingAChildNeedsASchoolAndAValidIdCard` builds the bind screen with no extra and no school. It types `ID_CARD`, taps `btn_next` and expects the toast "请选择学校". Its comment says this refusal comes "before the ID card is checked". With a card that passes the check digit, though, the ID check has nothing to object to. Suppose the screen checked the ID card first and the school second. The valid card would then pass the first check and still get "请选择学校", and the test would stay green. The claimed order is never tested. Also, only the screen with a school gets the `assertNull` on the next started activity, so a schoolless screen that let the search through is not caught either.

The fix is to repeat the schoolless tap with the bad card, "110101201503030033", and expect "请选择学校" again. Then I check that `shadowOf(bind).getNextStartedActivity()` is null. That card is what can tell the two orders apart. If the ID check ran first, the toast would read "请输入正确的身份证号" and the new assertion would fail. I keep the valid-card attempt, so the case still shows that a good card alone does not get past a missing school.

The bad card is now used on two screens, so I move it from an inline literal with its own comment into a constant `BAD_ID_CARD` next to `ID_CARD`. The constant's doc says how the two cards differ. I update the method comment to state the order it now proves. The closing comment now covers both refused searches. Outside the test method only the `BAD_ID_CARD` constant is added, and `ID_CARD` and `withSchool` stay as they are.

For example, on the schoolless screen the bad card gives "请选择学校" under a school-first check, which is what the new assertion expects. Under an ID-first check it gives "请输入正确的身份证号", which the test now rejects. `type` probably replaces the field's text. If it appended instead, the combined text would still fail the ID check, so the expected toast is the same either way. The schoolless screen probably starts nothing in setup, just as the screen built in `withSchool` reports the search as its first started activity. So the null check should only catch a search that got through.

@@ -29,6 +29,9 @@
 
   /** School 9801's child 20003 (王乐), by an ID card number that passes the check digit. */
   static final String ID_CARD = "110101201503030032";
+
+  /** ID_CARD with only its last digit changed, so the check digit fails. */
+  static final String BAD_ID_CARD = "110101201503030033";
 
   /** The bind screen as a parent without a child reaches it, with school 9801 picked in the school search. */
   static Activity withSchool() {
@@ -131,17 +134,21 @@
   public void findingAChildNeedsASchoolAndAValidIdCard() throws Exception {
     signIn();
     // Built with no extra and no school picked, the screen refuses the search with the school
-    // toast before the ID card is checked.
+    // toast whether the ID card is valid or fails its check digit, so the school is checked
+    // before the ID card.
     Activity bind = Robolectric.buildActivity(BindUserActivity.class).setup().get();
     type(bind.findViewById(R.id.et_id_card), ID_CARD);
     bind.findViewById(R.id.btn_next).performClick();
     assertEquals("请选择学校", lastToast());
+    type(bind.findViewById(R.id.et_id_card), BAD_ID_CARD);
+    bind.findViewById(R.id.btn_next).performClick();
+    assertEquals("请选择学校", lastToast());
+    assertNull(shadowOf(bind).getNextStartedActivity());
     Activity withSchool = withSchool();
-    // This number differs from ID_CARD only in its last digit, so the check digit fails.
-    type(withSchool.findViewById(R.id.et_id_card), "110101201503030033");
+    type(withSchool.findViewById(R.id.et_id_card), BAD_ID_CARD);
     withSchool.findViewById(R.id.btn_next).performClick();
     assertEquals("请输入正确的身份证号", lastToast());
-    // A refused search starts no screen.
+    // Neither refused search starts a screen.
     assertNull(shadowOf(withSchool).getNextStartedActivity());
   }
 }
